The canned abnormal-operation response is one long string literal. Its two records repeat the same create date, remove date, department (twice per record) and remove reason. They differ only in the put date and the report year inside the put reason. The declared total of 2 is typed by hand apart from the items it counts. Changing the sample or adding a third record means editing an unreadable line and keeping the count in step by hand. The mock should read as what it is: a few records that differ in two values. The JSON it returns must stay character for character the same.

Today getMockJson returns one literal that holds the whole sample: an outer object with "total":2 and an "items" array of two objects. Each item has seven keys in a fixed order: createTime, putDate, removeDate, removeDepartment, removeReason, putReason, putDepartment. Five of those seven values are the same in both records. The department string appears four times in the literal. The put reason differs only in the year, 2014 versus 2013.

The weakness is not in behaviour but in upkeep. The only way to see how the two records differ is to compare two long escaped runs of text by eye. Adding a record means copying about two hundred characters of escaped JSON and then remembering to raise "total". Nothing ties that number to the array, so a sample where total and item count disagree is easy to produce. Such a sample would probably make the base class's paging logic behave differently from what the mock is meant to show.

I want the shared values named once and each record reduced to the part that varies. The shared values are the create time, the remove date, the department and the remove reason. They become private static final constants at the top of the class, since they are fixed sample data and belong to this activity alone. A private static helper, mockItem, takes the put date and the report year. It assembles one record in exactly the existing key order, with the department constant used for both removeDepartment and putDepartment. A second helper, buildMockJson, takes the finished items as varargs. It writes the outer object with total taken from items.length and joins the items with commas. getMockJson then becomes one call: buildMockJson(mockItem("2015-07-14", 2014), mockItem("2015-07-13", 2013)).

I considered two other routes. One is to build the mock through JsonUtils the way buildParams does. But JsonUtils is only used here through toUrlEncodedJson, which serves a different purpose. The params are also built in a HashMap, whose key order is not fixed, and the mock's key order would then depend on the serializer. Plain string building keeps the output byte for byte predictable. Another route is to split the single literal into two literals, one per item. That shortens the line but keeps every repeated value, and it still leaves the count hand-typed, so it fixes only the readability half. For joining I use a StringBuilder loop instead of String.join, because the Android level is not certain and the loop works everywhere.

The key point is that the returned string does not change. Take the first record today: {"createTime":"2017-04-09","putDate":"2015-07-14","removeDate":"2016-04-15", then the department for removeDepartment, the remove reason, "putReason":"未按照规定报送2014年度年度报告", and the department again for putDepartment. Under the new lines, mockItem("2015-07-14", 2014) concatenates the same pieces. The int 2014 turns into the text "2014" between "未按照规定报送" and "年度年度报告", so the record reads the same. buildMockJson with two items emits {"total":2,"items":[, then the first item, a comma, the second item, and ]}. That is exactly the present outer shape, with no spaces added. A call with three items would emit "total":3 with no further effort.

The edge cases are small. With zero items the builder would produce {"total":0,"items":[]}, which is valid JSON, though getMockJson never asks for that. Commas only go between items, so there is no trailing comma. None of the values contain quotes or backslashes, so leaving them unescaped is as safe as the present literal. Both helpers only serve the mock and are private, so no other class can come to depend on them.

Nothing outside getMockJson and the new members needs to change. start, onCreate, initView, getViewHolderClass, bindHolder and buildParams stay as they are. So do the intent extras the launcher relies on and the overridden signature of getMockJson. The comment above the return needs rewording, because the values no longer sit in one fixed string. The item count now comes from the array rather than a number typed beside it.

A test should pin the exact string. It would compare getMockJson's result with the current literal using plain string equality, not a JSON-aware comparison. The reason is that AbnormalOperationHolder and the base parsing probably see it only as text, and key order is part of what we promise to keep. A second check could call the builder with three items and confirm that total reads 3 and that the items are comma-separated.

The result is a mock whose two records can be compared at a glance, since they differ only in a date and a year. Adding a sample record becomes one short call, and total can no longer drift from the number of items.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class TycAbnormalOperationActivity extends TycBaseActivity{
+
+    private static final String MOCK_CREATE_TIME = "2017-04-09";
+    private static final String MOCK_REMOVE_DATE = "2016-04-15";
+    private static final String MOCK_DEPARTMENT = "长沙市工商行政管理局天心分局";
+    private static final String MOCK_REMOVE_REASON = "依法补报了未报年份的年度报告并公示";
 
     public static void start(BaseActivity activity, String id, String name) {
         Intent intent = new Intent(activity, TycAbnormalOperationActivity.class);
@@ -61,9 +66,37 @@
 
     @Override
     protected String getMockJson() {
-        // A fixed response with total 2 and an items array of two records, each with create, put
-        // and remove dates, reasons and departments.
-        return "{\"total\":2,\"items\":[{\"createTime\":\"2017-04-09\",\"putDate\":\"2015-07-14\",\"removeDate\":\"2016-04-15\",\"removeDepartment\":\"长沙市工商行政管理局天心分局\",\"removeReason\":\"依法补报了未报年份的年度报告并公示\",\"putReason\":\"未按照规定报送2014年度年度报告\",\"putDepartment\":\"长沙市工商行政管理局天心分局\"},{\"createTime\":\"2017-04-09\",\"putDate\":\"2015-07-13\",\"removeDate\":\"2016-04-15\",\"removeDepartment\":\"长沙市工商行政管理局天心分局\",\"removeReason\":\"依法补报了未报年份的年度报告并公示\",\"putReason\":\"未按照规定报送2013年度年度报告\",\"putDepartment\":\"长沙市工商行政管理局天心分局\"}]}";
+        // A fixed response with an items array of two records that share create and remove dates,
+        // the remove reason and both departments; they differ only in put date and report year.
+        // total is taken from the number of items.
+        return buildMockJson(
+                mockItem("2015-07-14", 2014),
+                mockItem("2015-07-13", 2013));
+    }
+
+    private static String mockItem(String putDate, int reportYear) {
+        // Keys stay in the order createTime, putDate, removeDate, removeDepartment, removeReason,
+        // putReason, putDepartment.
+        return "{\"createTime\":\"" + MOCK_CREATE_TIME
+                + "\",\"putDate\":\"" + putDate
+                + "\",\"removeDate\":\"" + MOCK_REMOVE_DATE
+                + "\",\"removeDepartment\":\"" + MOCK_DEPARTMENT
+                + "\",\"removeReason\":\"" + MOCK_REMOVE_REASON
+                + "\",\"putReason\":\"未按照规定报送" + reportYear + "年度年度报告"
+                + "\",\"putDepartment\":\"" + MOCK_DEPARTMENT
+                + "\"}";
+    }
+
+    private static String buildMockJson(String... items) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"total\":").append(items.length).append(",\"items\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items[i]);
+        }
+        return json.append("]}").toString();
     }
 
     @Override
